The telegraph colors for enemy skills live in one long chain of conditionals. Kit-specific exceptions for a skill are mixed in with plain per-skill colors and the kit fallbacks, and the only way to learn a skill's color is to trace the chain from the top. Every call also builds a fresh Color, even though the renderers ask for these colors each frame. I want the palette written down once, as data, with skill, kit exception and kit default kept clearly apart. Every enemy, skill and kit must get exactly the same color it gets today.

At present `telegraphColor` works out the shape kit and then goes through sixteen `if` statements. The first is the hexagonal miniboss check, which returns a violet or a magenta tone. After that the chain tests skill numbers, some singly and some in pairs (`skill == 9 || skill == 10`, then a ternary on which of the two it is). A few of these branches also look at the kit: skill 3 on a CIRCLE, skill 2 on a PENTAGON, skill 6 on a SQUARE and skill 4 on a TRIANGLE. Only when no skill branch matches do the last four lines hand back a default per kit. Every return builds a new `Color`.

The rules themselves are simple. The layout hides them. Four different things are mixed into one ordered sequence: the miniboss palette, the plain skill colors, the kit exceptions for four particular skills, and the kit defaults. The javadoc has to point out that the first match wins and that skills without an entry drop to the kit default. That note is needed only because of how the code is laid out. To add skill 17, or to give skill 5 a pentagon variant, someone has to find the right place in the chain and rewrite a ternary. The chain runs on every telegraph and wind-up draw, since both the telegraph renderer and the enemy draw renderer call it per enemy. So each frame also creates throwaway `Color` objects that always hold the same values.

My plan is to turn the chain into a palette that the class builds once. It has three lookups: kit defaults in an `EnumMap<ShapeKit, Color>`, per-skill colors in a `Map<Integer, Color>`, and kit-specific overrides per skill in a `Map<Integer, Map<ShapeKit, Color>>`. A static initializer fills all three. After the miniboss check, `telegraphColor` takes the override for (skill, kit) if there is one, then the skill's own color, then the kit default. The two miniboss colors become named constants, and that check stays in front because it ignores kit entirely.

I did consider keeping the chain and just moving each `new Color(...)` into a constant. That fixes the allocation but keeps the order-dependent layout, which is the real maintenance cost. A `switch` on the skill number with nested kit ternaries would be tidier, but it still mixes the exceptions in with the base colors. Keeping overrides separate from base colors matches how the rules are actually built: four skills have one kit exception each, and every other skill with a color of its own is kit-independent.

Getting the results identical depends on one point. Each skill branch that tests a kit returns something fixed for all the other kits; it never falls through to the kit default. So skill 3 gets the base color (174, 116, 255) and a CIRCLE override of (126, 232, 118). Skill 2 gets the base (255, 142, 116) and a PENTAGON override of (184, 142, 255). Skill 6 gets the base (104, 218, 255) and a SQUARE override of (255, 196, 96). Skill 4 gets the base (255, 174, 94) and a TRIANGLE override of (255, 104, 86). Skills 5 and 7 through 16 need only a base color. Skills 0 and 1, negative numbers and anything above 16 have no entry and reach the kit default, just as they reach the final four lines now.

Two examples. For a SQUARE enemy casting skill 6, the chain skips the miniboss, 3, 9/10, 7/8, 11/12 and 2 branches, then returns (255, 196, 96) at the skill-6 branch. The new lookup finds the SQUARE override for 6 and returns the same value. For a TRIANGLE enemy with skill 0, no branch matches and the chain returns (255, 174, 94). The new code finds no override and no skill color for 0, so it reads the TRIANGLE default, (255, 174, 94). A null enemy still resolves to CIRCLE through `shapeKit` and skips the miniboss test, so skill -1 still gives (126, 232, 118).

One difference a caller can notice: they now get shared `Color` instances instead of new ones each time. `java.awt.Color` is immutable, so sharing is safe. `equals` and `getRGB` give the same answers as before. Since the old code never returned the same instance twice, no caller can be relying on identity. The callers pass the result to `canonicalWindupColor` or keep it as the telegraph color, and both probably only read the components. I also have to correct the class header and the javadoc on `telegraphColor`. Both describe the old ordering, and the javadoc's "checks run in order" would no longer be true. The two worked examples in the javadoc still hold, so I keep them.

Edge cases in the table code itself: `KIT_DEFAULTS` holds all four kits, so the final lookup can't return null. The override map uses `computeIfAbsent` with an `EnumMap`, so a later second exception for the same skill just adds an entry. The fields are declared before the static block, so they exist by the time it runs. `selectSkill`, `shapeKit` and `preferredRangedSkill` don't change.

A test should go through skills -1 to 17 for each of the four kits, plus the HEXAGONE miniboss with skill 6 and with some other skill. It should assert that every RGB value matches the current chain, with extra attention on the four override skills for both the matching and the non-matching kit. It should also check that two calls with the same arguments return equal colors.

@@ -1,15 +1,56 @@
 /*
  * Decides which skill an enemy uses and which color warns of it, based on the enemy's shape kit.
  * shapeKit reduces an enemy to one of four kits. selectSkill ranks a reserved tactical skill
- * first, then the balance config, then caster fallbacks. telegraphColor picks a color by miniboss
- * kind, then skill number, then kit.
+ * first, then the balance config, then caster fallbacks. telegraphColor looks a color up in one
+ * shared palette: miniboss kind first, then a kit-specific color for the skill, then the skill's
+ * own color, then the kit's default.
  */
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 final class EnemyAbilityKit {
     enum ShapeKit { SQUARE, CIRCLE, TRIANGLE, PENTAGON }
     private EnemyAbilityKit() {}
+
+    // One shared, immutable palette; telegraphColor only looks colors up, it never allocates them.
+    private static final Color HEXAGONE_SKILL_6 = new Color(144, 42, 82);
+    private static final Color HEXAGONE_DEFAULT = new Color(104, 44, 150);
+    private static final Map<ShapeKit, Color> KIT_DEFAULTS = new EnumMap<>(ShapeKit.class);
+    private static final Map<Integer, Color> SKILL_COLORS = new HashMap<>();
+    private static final Map<Integer, Map<ShapeKit, Color>> SKILL_KIT_COLORS = new HashMap<>();
+
+    static {
+        KIT_DEFAULTS.put(ShapeKit.SQUARE, new Color(247, 205, 92));
+        KIT_DEFAULTS.put(ShapeKit.CIRCLE, new Color(126, 232, 118));
+        KIT_DEFAULTS.put(ShapeKit.TRIANGLE, new Color(255, 174, 94));
+        KIT_DEFAULTS.put(ShapeKit.PENTAGON, new Color(184, 142, 255));
+        SKILL_COLORS.put(2, new Color(255, 142, 116));
+        SKILL_COLORS.put(3, new Color(174, 116, 255));
+        SKILL_COLORS.put(4, new Color(255, 174, 94));
+        SKILL_COLORS.put(5, new Color(255, 196, 96));
+        SKILL_COLORS.put(6, new Color(104, 218, 255));
+        SKILL_COLORS.put(7, new Color(132, 196, 255));
+        SKILL_COLORS.put(8, new Color(247, 205, 92));
+        SKILL_COLORS.put(9, new Color(78, 216, 124));
+        SKILL_COLORS.put(10, new Color(116, 244, 162));
+        SKILL_COLORS.put(11, new Color(255, 128, 84));
+        SKILL_COLORS.put(12, new Color(255, 214, 96));
+        SKILL_COLORS.put(13, new Color(116, 168, 218));
+        SKILL_COLORS.put(14, new Color(112, 226, 154));
+        SKILL_COLORS.put(15, new Color(255, 202, 88));
+        SKILL_COLORS.put(16, new Color(211, 112, 255));
+        kitColor(2, ShapeKit.PENTAGON, new Color(184, 142, 255));
+        kitColor(3, ShapeKit.CIRCLE, new Color(126, 232, 118));
+        kitColor(4, ShapeKit.TRIANGLE, new Color(255, 104, 86));
+        kitColor(6, ShapeKit.SQUARE, new Color(255, 196, 96));
+    }
+
+    private static void kitColor(int skill, ShapeKit kit, Color color) {
+        SKILL_KIT_COLORS.computeIfAbsent(skill, key -> new EnumMap<>(ShapeKit.class)).put(kit, color);
+    }
 
     /**
      * Five visual sides override the declared shape and give PENTAGON; a null enemy or null shape
@@ -51,29 +92,17 @@
     }
 
     /**
-     * Checks run in order and the first match wins. A skill with no entry of its own falls through
-     * to its kit's default, so skill 0 on a square enemy gets (247, 205, 92), while skill 4 on a
-     * triangle gets (255, 104, 86).
+     * A hexagonal miniboss always uses its own warning palette. Otherwise a kit-specific color for
+     * the skill wins, then the skill's own color, then the kit's default, so skill 0 on a square
+     * enemy gets (247, 205, 92), while skill 4 on a triangle gets (255, 104, 86).
      */
     static Color telegraphColor(Enemy enemy, int skill) {
         ShapeKit kit = shapeKit(enemy);
         // Hexagonal minibosses use their own warning palette.
-        if (enemy != null && enemy.minibossKind == MinibossKind.HEXAGONE) return skill == 6 ? new Color(144, 42, 82) : new Color(104, 44, 150);
-        if (skill == 3) return kit == ShapeKit.CIRCLE ? new Color(126, 232, 118) : new Color(174, 116, 255);
-        if (skill == 9 || skill == 10) return skill == 10 ? new Color(116, 244, 162) : new Color(78, 216, 124);
-        if (skill == 7 || skill == 8) return skill == 7 ? new Color(132, 196, 255) : new Color(247, 205, 92);
-        if (skill == 11 || skill == 12) return skill == 12 ? new Color(255, 214, 96) : new Color(255, 128, 84);
-        if (skill == 2) return kit == ShapeKit.PENTAGON ? new Color(184, 142, 255) : new Color(255, 142, 116);
-        if (skill == 6) return kit == ShapeKit.SQUARE ? new Color(255, 196, 96) : new Color(104, 218, 255);
-        if (skill == 5) return new Color(255, 196, 96);
-        if (skill == 13) return new Color(116, 168, 218);
-        if (skill == 14) return new Color(112, 226, 154);
-        if (skill == 15) return new Color(255, 202, 88);
-        if (skill == 16) return new Color(211, 112, 255);
-        if (skill == 4) return kit == ShapeKit.TRIANGLE ? new Color(255, 104, 86) : new Color(255, 174, 94);
-        if (kit == ShapeKit.TRIANGLE) return new Color(255, 174, 94);
-        if (kit == ShapeKit.CIRCLE) return new Color(126, 232, 118);
-        if (kit == ShapeKit.SQUARE) return new Color(247, 205, 92);
-        return new Color(184, 142, 255);
+        if (enemy != null && enemy.minibossKind == MinibossKind.HEXAGONE) return skill == 6 ? HEXAGONE_SKILL_6 : HEXAGONE_DEFAULT;
+        Map<ShapeKit, Color> kitColors = SKILL_KIT_COLORS.get(skill);
+        Color color = kitColors != null ? kitColors.get(kit) : null;
+        if (color == null) color = SKILL_COLORS.get(skill);
+        return color != null ? color : KIT_DEFAULTS.get(kit);
     }
 }
